When a BackgroundInfoView ends up in a log line or debugger, its text is only a class name and hash, so nobody can tell which row it is or whether it is synchronized. Make that text identify the row, its links and its state, without printing the stored value itself.

The class is a plain holder: fields go in through setters and come back unchanged. It has no text form of its own, so concatenating an instance into a message gives the default from Object. An instance with id 7, no serverId and a three-character value reads as something like com.syrodex.mobile.database.room.views.BackgroundInfoView@1b2c3d. Because instances compare by identity, that hash also differs between two objects loaded from the same row, so it cannot even be used to match log lines.

I override toString rather than put log calls in the setters. A setter such as setTaskId only assigns, and logging each one would be noisy while showing a half-filled object. A text form costs nothing until somebody asks for it, and needs no logging dependency here. I pick the fields that help trace a row: id and serverId, both parent ids, caseId, taskId, componentId and the two flags. Local and server ids appear side by side because they are set separately, and a mismatch between them is probably what one wants to spot when a row fails to link or synchronize.

The value field is free text of any length, so I report only its length. That still separates a null value, shown as null, from an empty one, shown as 0. The boxed ids need no special handling, since string concatenation renders an unset one as null. With the example above and everything else unset, the result is BackgroundInfoView{id=7, serverId=null, parentElementId=null, parentElementServerId=null, caseId=null, taskId=null, componentId=null, valueLength=3, deleted=false, synchronized=false}.

The only thing a caller can notice is the different string; code that parses the default text is improbable. The class comment speaks of equals and hashCode, so I extend it to cover the text form and to say it is meant for diagnostics, not for parsing. A test should pin down a fresh instance, which must not throw, plus null, empty and non-empty values, and check that the value's own text never appears.

@@ -2,7 +2,8 @@
  * Holds background information fields as plain private members, with matching getters and setters
  * that store and return values unchanged. Every numeric id is a boxed Integer that stays null
  * until it is set, while isDeleted and isSynchronized are primitives that start false and cannot
- * be null. No equals or hashCode is declared, so instances compare by identity.
+ * be null. No equals or hashCode is declared, so instances compare by identity. toString gives a
+ * short summary for diagnostics only, and its format should not be parsed.
  */
 package com.syrodex.mobile.database.room.views;
 
@@ -230,4 +231,22 @@
         public void setTaskId(Integer taskId) {
                 this.taskId = taskId;
         }
+
+        /**
+         * Summarises the row for log output. Local and server ids are both shown because they are
+         * set separately, and value is represented only by its length, or null when unset.
+         */
+        @Override
+        public String toString() {
+                return "BackgroundInfoView{id=" + id
+                                + ", serverId=" + serverId
+                                + ", parentElementId=" + parentElementId
+                                + ", parentElementServerId=" + parentElementServerId
+                                + ", caseId=" + caseId
+                                + ", taskId=" + taskId
+                                + ", componentId=" + componentId
+                                + ", valueLength=" + (value == null ? null : value.length())
+                                + ", deleted=" + isDeleted
+                                + ", synchronized=" + isSynchronized + "}";
+        }
 }
